The binder for the second place of the annual waifu ranking always attaches the admin action listener to the second place card, whoever is viewing the ranking. Screens that show the ranking to ordinary readers need a way to bind the second place without that admin action. The card should then do nothing when tapped. Existing call sites must keep today's behaviour without any change. The info card listener should stay as it is in both cases.

Right now `invoke` loads the image for the entry through the adapter's request manager. It then sets two listeners on the holder's views. The info card `cvInfoSecondPlace` gets a `MultiClickListener2`. The place card `cvSecondPlace` gets an `AdminActionClickListener`. Neither listener depends on any condition. The binder holds only `adapter` and `holder`, so the only way to get a second place card without the admin action would be a second, almost identical binder class. That is the gap.

I want a boolean on the binder that says whether admin actions are enabled. I read it once in `invoke` when I reach the place card. The adapter already builds a `SecondPlaceWaifuBinder(this, firstPlaceViewHolder)` and hands it to `WaifuRankingRepository.readApprovedWaifu`. So the two-argument constructor stays and delegates to a new three-argument one with `true`. That way the existing call compiles and behaves exactly as it does today. I thought about asking the adapter or the listener whether the user is an admin. But nothing in these lines exposes such a check. The caller that builds the binder is the natural place to decide. A plain constructor flag keeps the binder a simple function object, the same shape it has now.

The subtle part is holder reuse. As the existing comment says, a new listener is made on each call and replaces any listener left by an earlier bind. If the same holder is first bound with admin actions and later without them, doing nothing in the disabled branch would leave the old `AdminActionClickListener` in place. So the disabled branch must clear the listener explicitly with `setOnClickListener(null)`. On Android, `setOnClickListener` also marks the view clickable even when given null. A card with no listener would then still show ripple feedback. So I call `setClickable(false)` after clearing it. In the enabled branch, `setOnClickListener` makes the card clickable again, so a later admin bind restores it fully without any extra line.

The info card stays out of this on purpose. It keeps its `MultiClickListener2` with the last argument 2, whatever the flag says. The image loading, the placeholder and `circleCrop` do not change either. The return value is still `Unit.INSTANCE`. The class header comment says listeners go on both cards without conditions, so I update it to mention the flag and its default. I also describe the new field where it is declared.

Two examples. Today, any call binds the place card to `new AdminActionClickListener(adapter, entry, holder, 1)`. With the change, `new SecondPlaceWaifuBinder(adapter, holder)` gives the same listener with the same arguments, because the flag defaults to `true`. `new SecondPlaceWaifuBinder(adapter, holder, false)` leaves `cvSecondPlace` with no click listener and not clickable. In both cases `cvInfoSecondPlace` still gets a `MultiClickListener2` with 2.

A test should check four things. First, the two-argument constructor sets `adminActionsEnabled` to true. Second, binding with the flag off leaves the place card not clickable and with no listener. Third, binding one holder first with the flag on and then off really removes the admin listener. Fourth, the info card's listener is present in both modes. Probably the adapter later decides the flag from the session. That change belongs in the adapter, not here.

@@ -3,7 +3,9 @@
  * the same holder type the first-place binder uses. It loads the entry's image through the
  * adapter's shared Glide request manager, cropped to a circle, then attaches click listeners to
  * the second-place info card and place card. Both listeners receive the same adapter, entry and
- * holder, and differ in class and last integer. It always returns Unit.
+ * holder, and differ in class and last integer. The place card listener is only attached when admin
+ * actions are enabled, which is the default; otherwise the place card is left without a listener
+ * and not clickable. It always returns Unit.
  */
 package app.ranking.waifus;
 
@@ -23,12 +25,19 @@
 public final class SecondPlaceWaifuBinder extends Lambda implements Function1 {
     public final AnnualWaifuRankingAdapter.FirstPlaceViewHolder holder;
     public final AnnualWaifuRankingAdapter adapter;
+    // When false, the second place card gets no admin action listener and is not clickable.
+    public final boolean adminActionsEnabled;
 
     public SecondPlaceWaifuBinder(AnnualWaifuRankingAdapter adapter, AnnualWaifuRankingAdapter.FirstPlaceViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    public SecondPlaceWaifuBinder(AnnualWaifuRankingAdapter adapter, AnnualWaifuRankingAdapter.FirstPlaceViewHolder holder, boolean adminActionsEnabled) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one parameter.
         super(1);
         this.adapter = adapter;
         this.holder = holder;
+        this.adminActionsEnabled = adminActionsEnabled;
     }
 
     // Loads the second place image and sets the click listeners of its cards.
@@ -51,7 +60,14 @@
         CardView cvSecondPlace = (CardView)placeView;
         AnnualWaifuRankingAdapter placeAdapter = this.adapter;
         AnnualWaifuRankingAdapter.FirstPlaceViewHolder placeHolder = this.holder;
-        cvSecondPlace.setOnClickListener(new AdminActionClickListener(placeAdapter, objWaifuDetail2, placeHolder, 1));
+        if (this.adminActionsEnabled) {
+            cvSecondPlace.setOnClickListener(new AdminActionClickListener(placeAdapter, objWaifuDetail2, placeHolder, 1));
+        } else {
+            // Clear any admin listener left by an earlier bind of this holder. Setting a listener,
+            // even null, makes the view clickable, so clickability is turned off afterwards.
+            cvSecondPlace.setOnClickListener(null);
+            cvSecondPlace.setClickable(false);
+        }
         return Unit.INSTANCE;
     }
 }
